The sentence tests only ever solve each sentence once, and they never check that progress goes back down. We want coverage that solving an already solved sentence counts once but takes the newer time, and that returning it to its earlier state lowers the level count, level score, pack percentage and done count. A sentence solved repeatedly in a test must still end up restored to its original state.

The `solve` helper adds the result of `sentences.getById(id)` to `saved` on every call and then writes state 2 with the fixed time 1234L. That is enough while each test solves a sentence once. The assertions in the first test follow progress upwards only: a level score of 2f / 3 and "16.7%" for pack 1. Nothing there shows that a repeated solve is not counted twice, or that the figures fall again when a sentence stops being solved.

A repeated solve cannot simply be written with the present helper. If a test calls `solve("4")` twice, `saved` holds two entries for sentence 4: the first with its original state and the second with state 2. `tearDown` probably writes the entries back in list order, so the second would win and leave sentence 4 solved for whichever test runs next. With the new lines the second call finds an entry with id "4" and records nothing, so `saved` keeps the original state alone. I prefer this to restoring in reverse order, because one entry per id also gives the test a clear answer to what the earlier state was.

The helper also needs a different time for the second solve, otherwise the test could not tell whether the later write took effect. I give `solve` a `time` parameter that defaults to 1234L, so calls that pass only an id write the same state and time as before. For the way back I add a small `undo` helper, which looks up the recorded sentence and passes its state and time to `updateState`. Hard-coding an unsolved state in the test would be worse, since it would assume what the seeded data contains.

The new test solves sentence 4 at 1234L and again at 5678L. The stored time should then be 5678L, while level 2 should read "1/3" with a score of 1f / 3. Pack 1 averages four level fractions, as the existing comment beside "16.7%" shows, so one third over four gives 8.33 percent, which I expect to appear as "8.3%". If the repeat were counted as another solved sentence, these would probably look like "2/3" and "16.7%" instead, so the assertions separate the two cases. The done count should be 1.

After `undo("4")`, the state and time should equal those read before the first solve, the level should return to "0/3" with a score of 0f, and the pack to "0.0%". The done count is live data, so I wait for the expected value with `valueWhen` both times, since a previously delivered value may still be present right after a write. The test starts from level 2 having no solved sentence, which depends on the seeded data and on earlier tests cleaning up after themselves. That is why keeping only the first recorded state matters beyond this one test.

@@ -45,10 +45,17 @@
         GlobalContext.stopKoin()
     }
 
-    private suspend fun solve(id: String) {
-        saved.add(sentences.getById(id))
+    /** Marks the sentence solved at [time]; only its state before the first solve is recorded. */
+    private suspend fun solve(id: String, time: Long = 1234L) {
+        if (saved.none { it.id == id }) saved.add(sentences.getById(id))
         // State 2 is what the counts below treat as solved; 1234L is a fixed time checked later.
-        sentences.updateState(id, 2, 1234L)
+        sentences.updateState(id, 2, time)
+    }
+
+    /** Writes back the state that [solve] recorded for the sentence. */
+    private suspend fun undo(id: String) {
+        val s = saved.first { it.id == id }
+        sentences.updateState(s.id, s.state, s.time)
     }
 
     /** The live value once Room has delivered one that [ready] accepts (queries run off the main thread). */
@@ -89,6 +96,28 @@
     }
 
     @Test
+    fun solvingAgainCountsOnceAndUndoingLowersTheProgress() = runBlocking {
+        val before = sentences.getById("4")
+        val done = sentences.observeDoneCount()
+        solve("4")
+        solve("4", 5678L)
+        // The later solve replaces the time but adds nothing to the counts.
+        assertEquals(5678L, sentences.getById("4").time)
+        assertEquals("1/3", levels.getLevelSentence("2"))
+        assertEquals(1f / 3, sentences.getLevelScore("2"), 1e-6f)
+        // (0 + 1/3 + 0 + 0) / 4 of pack 1.
+        assertEquals("8.3%", packs.getPackValue("1"))
+        assertEquals(1, done.valueWhen { it == 1 })
+        undo("4")
+        assertEquals(before.state, sentences.getById("4").state)
+        assertEquals(before.time, sentences.getById("4").time)
+        assertEquals("0/3", levels.getLevelSentence("2"))
+        assertEquals(0f, sentences.getLevelScore("2"), 1e-6f)
+        assertEquals("0.0%", packs.getPackValue("1"))
+        assertEquals(0, done.valueWhen { it == 0 })
+    }
+
+    @Test
     fun theNextSentenceOfALevelIsAnotherOneOfThatLevel() = runBlocking {
         // A null current id asks for a first sentence of level 5.
         val first = sentences.getNextInLevel("5", null)!!
